Every method of the drag-and-drop data wrapper spells out its native call by hand: a bare slot number, the same flag byte and a deeply nested argument array. The arrays carry null checks on results that were created just above and position comments that contradict each other. A wrong slot or argument order is hard to spot there, and such a slip reaches native code unchecked.

Rework the seven calls so that each one reads plainly and the shared rules for passing arguments are written once. Callers must notice nothing: same slots, argument order, null handling, results and exceptions.

The seven data and effect methods all do the same kind of work. Each builds a Parameter array and hands it to invokeStandardVirtualMethod together with a slot number and the byte 0x0002. The slots run from 7 in setData to 13 in getEffectAllowed. Nothing is wrong with what reaches the native side today. The trouble is that the code makes it needlessly hard to confirm that.

The slot number is the most dangerous part. It is a bare literal marked only with an id comment, and it is the sole thing that decides which native method runs. If someone swaps 10 and 12, setDropEffect still compiles, still accepts a BStr and quietly sets the other property. The Java compiler cannot help, because both setters have the same argument shape. A name beside the call at least lets a reader see the mismatch.

The arrays are the second problem. A conditional, a constructor call and a trailing comment share one line, and the closing brackets fall on the next line at an unrelated indentation. In setData the comments number format as 0, data as 1 and then the result as 0 again, although the result is the third element. Anyone checking argument order has to ignore those comments and count the elements instead.

The third problem is checks that can never fire. pret, pvarRet and the effect in the two getters are each assigned from a constructor at the top of the method and are never reassigned before the array is built. Testing them for null suggests that a missing result is a real case here, which it is not. The checks on format, data and the setters' effect are different: those values come from the caller, and null is deliberately turned into PTR_NULL.

So I separate the two cases. Values from the caller go through one small conversion per type, and that conversion owns the null rule. Results are passed as a plain new Pointer around the fresh object. That leaves the null handling visible only where it can matter, and each array becomes a short list whose order can be read against the method's signature.

I keep two conversions rather than one general one. A BStr is wrapped in Const, while the Variant in setData is wrapped in Pointer.Const, so the native side gets the string itself in one case and a pointer to the data in the other. A single method taking any Parameter would have to inspect the type to choose, and a wrong choice would surface only in the native call. With BStr and Variant in the signatures, the compiler makes the choice.

The slot numbers become private constants named after the operation, in one block and in declared order. The block begins at 7 because IUnknown contributes three entries and IDispatch four, which is standard COM layout and worth writing down. I prefer literal values to computing each constant from the one before it. A literal can be compared directly with the interface's definition, and a computed chain would shift everything after a single mistake.

The four effect methods collapse further. Both setters pass one string, and both getters receive one string into a new BStr, so only the slot differs within each pair. One shared routine for writing and one for reading express that. I do not stretch the same idea over setData, getData and clearData: their argument counts and result types differ, and a general routine would need a result object passed in and handed back, which is harder to follow than the array it replaces.

The flag byte also moves to a single place, in a thin method that takes a slot and the arguments. I keep the value, the byte cast and the existing wFlags comment exactly as they are. I have no reason to reinterpret what that byte means to the superclass, and this is not the moment to rename it. The thin method declares ComException and passes it straight on, so a failed call still reaches the caller as it does now.

Take setData with a null format and a real Variant. Today the call goes to slot 7 with PTR_NULL, then a Pointer.Const around the data, then a Pointer around pret. After the rework the string conversion returns PTR_NULL, the Variant conversion returns a new Pointer.Const around the same object, and the third element is again a Pointer around pret. There are three elements, in the same order, at the same slot, and the method returns the same pret object that the native side has filled.

The effect pair behaves just as predictably. setDropEffect(null) sends one element, PTR_NULL, to slot 10 both before and after, so null still does not turn into an empty string. getEffectAllowed sends one Pointer around a new BStr to slot 13 and returns that BStr. The only difference is that the BStr is created inside the shared reading routine rather than in the getter, and every call still gets its own object, so two results never alias each other.

One compile-time detail shapes the conversions. I write them with an if and two returns instead of a conditional expression, because PTR_NULL and Const are probably unrelated types below Parameter, and returning each one separately needs no common type to be worked out. I also leave the conversions as instance methods. PTR_NULL is inherited, and although it is probably a static constant, the code does not have to depend on that.

The public surface stays still. The event object and window wrappers create empty instances with the no-argument constructor and use them to receive a native pointer, and another caller hands the class itself to a dispatch property lookup. None of them depends on how the arguments are assembled. All the new members are private, so they do not widen what subclasses or callers can reach. The interface and its signatures need no matching change.

A test should pin down the call each method makes, not just that it returns. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, recording its arguments is enough: slots 7 to 13 against the method names, the flag byte 2, and array lengths of three for setData, two for getData and clearData, and one for each effect method. Null and non-null inputs should both be covered for format, data and effect, and the returned object should be the one behind the last pointer. A live drag-and-drop check is still worthwhile, since only that exercises the native layout.

@@ -17,6 +17,11 @@
 
 /**
  * Holds the data being manipulated during a drag-and-drop operation.
+ * <p>
+ * Every operation is a direct call through the virtual table of the COM interface. The
+ * <code>SLOT_</code> constants say which entry is called. Arguments follow the native order, with
+ * the pointer that receives the result, if there is one, in the last place. An input that is
+ * <code>null</code> is passed as a null pointer.
  *
  */
 public class IHTMLDataTransferImpl extends IDispatchImpl implements IHTMLDataTransfer
@@ -30,6 +35,18 @@
      * The IID is created once and shared by every instance of this class.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Virtual table slots of the methods of this interface, in its declared order. They start at 7
+     * because IUnknown takes the first three slots and IDispatch the next four.
+     */
+    private static final int SLOT_SET_DATA = 7;
+    private static final int SLOT_GET_DATA = 8;
+    private static final int SLOT_CLEAR_DATA = 9;
+    private static final int SLOT_PUT_DROP_EFFECT = 10;
+    private static final int SLOT_GET_DROP_EFFECT = 11;
+    private static final int SLOT_PUT_EFFECT_ALLOWED = 12;
+    private static final int SLOT_GET_EFFECT_ALLOWED = 13;
 
     /**
      * Constructs an empty IHTMLDataTransferImpl object.
@@ -106,19 +123,12 @@
     public VariantBool setData(BStr format, Variant data) throws ComException
     {
         VariantBool pret = new VariantBool();
-        // The format string, the data and the result pointer are passed in declaration order. The
-        // Variant goes as a constant pointer, so the native side reads it but does not replace it.
-        // A null format or data becomes a null pointer.
-        invokeStandardVirtualMethod(7/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (format == null ? PTR_NULL : new Const(format                                // 0 [in]
-           )),
-                (data == null ? PTR_NULL :                                 new Pointer.Const(data       // 1 [in]
-           )),
-                (pret == null ? PTR_NULL :                                 new Pointer(pret)       // 0 [ret]
-           )
-    });
+        invokeSlot(SLOT_SET_DATA, new Parameter[]
+        {
+            inString(format),
+            inVariant(data),
+            new Pointer(pret)
+        });
         return pret;
     }
 
@@ -134,16 +144,12 @@
     public Variant getData(BStr format) throws ComException
     {
         Variant pvarRet = new Variant();
-        // The format is an input, and the Variant allocated above receives the data through the
-        // trailing pointer.
-        invokeStandardVirtualMethod(8/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (format == null ? PTR_NULL : new Const(format                                // 0 [in]
-           )),
-                (pvarRet == null ? PTR_NULL :                                 new Pointer(pvarRet)       // 0 [ret]
-           )
-    });
+        // The Variant allocated above receives the data through the trailing pointer.
+        invokeSlot(SLOT_GET_DATA, new Parameter[]
+        {
+            inString(format),
+            new Pointer(pvarRet)
+        });
         return pvarRet;
     }
 
@@ -160,15 +166,11 @@
     public VariantBool clearData(BStr format) throws ComException
     {
         VariantBool pret = new VariantBool();
-        // The result pointer comes after the format, matching the native argument order.
-        invokeStandardVirtualMethod(9/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (format == null ? PTR_NULL : new Const(format                                // 0 [in]
-           )),
-                (pret == null ? PTR_NULL :                                 new Pointer(pret)       // 0 [ret]
-           )
-    });
+        invokeSlot(SLOT_CLEAR_DATA, new Parameter[]
+        {
+            inString(format),
+            new Pointer(pret)
+        });
         return pret;
     }
 
@@ -182,13 +184,7 @@
      */
     public void setDropEffect(BStr effect) throws ComException
     {
-        // A null effect is passed as a null pointer rather than an empty string.
-        invokeStandardVirtualMethod(10/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (effect == null ? PTR_NULL : new Const(effect                                // 0 [in]
-           ))
-    });
+        putEffect(SLOT_PUT_DROP_EFFECT, effect);
     }
 
     /**
@@ -200,16 +196,7 @@
      */
     public BStr getDropEffect() throws ComException
     {
-        BStr effect = new BStr();
-        // Slots 10 and 11 are the setter and getter of the same property, in the interface's
-        // declared order.
-        invokeStandardVirtualMethod(11/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (effect == null ? PTR_NULL :                                 new Pointer(effect)       // 0 [ret]
-           )
-    });
-        return effect;
+        return fetchEffect(SLOT_GET_DROP_EFFECT);
     }
 
     /**
@@ -221,13 +208,7 @@
      */
     public void setEffectAllowed(BStr effect) throws ComException
     {
-        // Same pattern as setDropEffect, at slot 12.
-        invokeStandardVirtualMethod(12/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (effect == null ? PTR_NULL : new Const(effect                                // 0 [in]
-           ))
-    });
+        putEffect(SLOT_PUT_EFFECT_ALLOWED, effect);
     }
 
     /**
@@ -239,15 +220,7 @@
      */
     public BStr getEffectAllowed() throws ComException
     {
-        BStr effect = new BStr();
-        // The BStr is filled in place by the native call.
-        invokeStandardVirtualMethod(13/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (effect == null ? PTR_NULL :                                 new Pointer(effect)       // 0 [ret]
-           )
-    });
-        return effect;
+        return fetchEffect(SLOT_GET_EFFECT_ALLOWED);
     }
 
     /**
@@ -271,4 +244,73 @@
         return new IHTMLDataTransferImpl(this);
     }
 
+    /**
+     * Calls one method of this interface. All of them are called with the same flags.
+     *
+     * @param slot       virtual table slot, one of the <code>SLOT_</code> constants
+     * @param parameters arguments in native order
+     * @throws ComException if invoke fails
+     */
+    private void invokeSlot(int slot, Parameter[] parameters) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)0x0002/*wFlags*/, parameters);
+    }
+
+    /**
+     * Converts a string input to a native argument.
+     *
+     * @param value string to pass, may be null
+     * @return the string as a constant, or a null pointer (not an empty string) for null
+     */
+    private Parameter inString(BStr value)
+    {
+        if (value == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const(value);
+    }
+
+    /**
+     * Converts a Variant input to a native argument. It goes as a constant pointer, so the native
+     * side reads the Variant but does not replace it.
+     *
+     * @param value Variant to pass, may be null
+     * @return a constant pointer to the Variant, or a null pointer for null
+     */
+    private Parameter inVariant(Variant value)
+    {
+        if (value == null)
+        {
+            return PTR_NULL;
+        }
+        return new Pointer.Const(value);
+    }
+
+    /**
+     * Writes one of the two effect properties.
+     *
+     * @param slot   slot of the property setter
+     * @param effect effect to set, may be null
+     * @throws ComException if invoke fails
+     */
+    private void putEffect(int slot, BStr effect) throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {inString(effect)});
+    }
+
+    /**
+     * Reads one of the two effect properties.
+     *
+     * @param slot slot of the property getter
+     * @return a new string, filled in place by the native call
+     * @throws ComException if invoke fails
+     */
+    private BStr fetchEffect(int slot) throws ComException
+    {
+        BStr effect = new BStr();
+        invokeSlot(slot, new Parameter[] {new Pointer(effect)});
+        return effect;
+    }
+
 }
